When the announcement detail reply for a group cannot be parsed, the error says only which key was bad, such as a missing "name" or "id". It does not say that the announcement's author was being read, or which group was asked for. Make these failures identify both, so a bad reply can be traced. They must stay JSONExceptions, keep the original detail, and still reject incomplete replies.

The parsing here is strict: the content, the time and the three author values are all read with getString, getLong and getJSONObject, so any missing key throws. I want to keep that strictness. The weak point is what the exception says. The author object is read with the keys "id", "name" and "icon", which are about as generic as keys get, and the JSON library mentions only the key. doParse then passes the exception on untouched, although it sits inside the GroupInfo that made the request and can tell which group was involved.

Take a reply for group 42 whose author has an id and a name but no icon. Today the exception leaving doParse reads "No value for icon", which could as easily mean a group icon. With the new lines, parseAnnouncement throws "author: No value for icon", and doParse turns that into "announcement of group 42: author: No value for icon". If ctime is missing instead, the message is "No value for ctime" today and becomes "announcement of group 42: No value for ctime". There is no author prefix in that case, because the failure happens before the author's values are read.

I considered switching the author fields to optString with empty defaults, which would avoid the exception altogether. That would change results, though: an announcement with a blank author would count as a success and hide a broken reply. Reporting something extra through the failure callback is no better, since AnnouncementDetailActivity implements that interface and onFail carries only an int. Putting the context into the exception leaves the interface alone. I split the work by what each place knows: parseAnnouncement knows it is inside the author object, while doParse knows the request, so the group id belongs there. Someone calling parseAnnouncement directly gets the author prefix but no claim about a group.

The type has to stay JSONException, because doParse declares it and the request helper probably handles it by type. Both places need the same wrapping, so one small private method builds the new exception. I attach the first exception with initCause instead of passing it to a constructor, because the constructor taking a cause is missing on older Android versions. The original stack trace therefore stays reachable. If the group id is null, the message says "group null", which is itself a useful clue. Whether the request helper writes the message to a log still has to be checked, but the exception is the right carrier either way.

A test should feed parseAnnouncement a reply without the author's icon and assert a JSONException whose message starts with "author: " and whose cause is the library's own exception. A second case without ctime should show the plain library message with no prefix. A complete reply should still fill content, time, uid, uName and uIcon exactly as it does now. The group part needs a test that goes through doParse, and should check that the id appears once, ahead of the author part.

@@ -266,7 +266,12 @@
             }
             @Override
             public Object doParse(JSONObject json) throws JSONException {
-                return parseAnnouncement(json);
+                try {
+                    return parseAnnouncement(json);
+                } catch (JSONException e) {
+                    // Only the request knows which group the reply belongs to.
+                    throw describeParseError("announcement of group " + GroupInfo.this.getGroupId(), e);
+                }
             }
         });
         httpHelper.startGetting(ANNOUNCEMENT_DETAIL, params);
@@ -283,10 +288,26 @@
         anouncement.content = jo.getString("content");
         anouncement.time = jo.getLong("ctime");
         JSONObject infoJo = jo.getJSONObject("author");
-        anouncement.uid = infoJo.getString("id");
-        anouncement.uName = infoJo.getString("name");
-        anouncement.uIcon = infoJo.getString("icon");
+        try {
+            anouncement.uid = infoJo.getString("id");
+            anouncement.uName = infoJo.getString("name");
+            anouncement.uIcon = infoJo.getString("icon");
+        } catch (JSONException e) {
+            // "id", "name" and "icon" alone do not tell whose value is bad.
+            throw describeParseError("author", e);
+        }
         return anouncement;
     }
+
+    /**
+     * Builds a JSONException that says where parsing failed, followed by the message of the given
+     * exception, which is kept as the cause.
+     */
+    private static JSONException describeParseError(String where, JSONException cause) {
+        JSONException described = new JSONException(where + ": " + cause.getMessage());
+        // initCause, because the constructor with a cause is missing on older Android versions.
+        described.initCause(cause);
+        return described;
+    }
     
 }
